When the layout handed to the message screen lacks the back button, title, indicator or pager, setup fails later with a bare NullPointerException that does not say what is missing. The failure should name the missing view id, so a broken layout is easy to diagnose.

bindViews looks up four views with findViewById and stores whatever comes back, null included. The first real use follows right away. bindBackButton calls setOnClickListener on backButton. initTabs then calls setText on titleView, setAdapter on viewPager, and several setters on tabIndicator. If the layout has no iv_back, the crash is an NPE inside bindBackButton. If it has no ii_tabs, the crash is an NPE at setIndicatorWidth. Neither trace says which id was missing or that the cause is the layout rather than this class.

I want to check each view at the point where it is first needed, not all four at the top of bindViews. initTabs returns early after activity.finish() when no recognised tab key is present. In that case titleView, viewPager and tabIndicator are never touched, and today a layout missing them gets through that path without error. If all four were checked up front, that case would turn into a crash. So backButton is checked in bindViews just before bindBackButton. The other three are checked in initTabs after the empty-pages return and before titleView.setText. One small static helper throws an IllegalStateException naming the missing R.id and listing the ids bindViews expects. That keeps both places short and the messages consistent.

Callers that pass a complete layout behave exactly as before. The caller that builds the presenter and calls bindViews(contentView) after the four setters is unaffected. What a caller can notice is the type and text of the failure for a broken layout: IllegalStateException instead of NullPointerException. If initTabs is called directly without bindViews, the same message appears, and its mention of bindViews points at the real cause. The existing comment saying initTabs needs the fields from bindViews stays true.

Take tabKeys ["notify"] with a layout lacking ii_tabs. Today the title is set, the adapter is attached, and then an NPE is thrown at tabIndicator.setIndicatorWidth. Afterwards the check throws before titleView.setText, with a message naming R.id.ii_tabs. With tabKeys ["other"] and the same layout, the activity still finishes and nothing is thrown. A test should pin down both outcomes, plus the message for a missing iv_back.

@@ -112,6 +112,9 @@
         }
 
         // The pager opens at position 0, so the header starts with the first tab's title.
+        requireView(titleView, "tv_name");
+        requireView(viewPager, "vp_information");
+        requireView(tabIndicator, "ii_tabs");
         titleView.setText(tabTitles.get(0));
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
@@ -205,8 +208,19 @@
         this.tabIndicator = view.findViewById(R.id.ii_tabs);
         this.viewPager = view.findViewById(R.id.vp_information);
 
+        requireView(backButton, "iv_back");
         bindBackButton();
         initTabs();
+    }
+
+    /**
+     * Fails with the name of the missing layout id instead of a bare NullPointerException later.
+     */
+    private static void requireView(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("InformationTabs has no view with id R.id." + idName
+                    + "; bindViews needs a layout containing iv_back, tv_name, ii_tabs and vp_information");
+        }
     }
 
     public void setPushItemCallback(ItemViewFactory<PushItem> callback) {
